The three argument-taking constructors of SMEventMedia each repeat the same setup: the fixed "Response" label, the MediaEvent action and the storing of photo or text. The rule is written out three times, so a later change to it can easily miss one. The equality and hash methods are also harder to read than they need to be, with hand-written null ternaries, one of them under a comment admitting that its check is redundant. State each rule once. Constructor signatures, resulting field values, equality results and hash values must all stay exactly as they are.

SMEventMedia can be built from a photo, from a photo with a text, or from a text alone. Each of those constructors calls the parent with the literal "Response" as the label, then sets Action to SMEventActionEnum.MediaEvent, then stores what it was given. Only the last step differs, and even there the difference comes down to three values: the photo bytes, the text and the mediaSent flag. Everything else is the same two statements, written three times.

That repetition is the real weakness. What makes this event a media response rather than a plain button click is the label and the action together, and nothing ties the three copies to each other. If someone changes the label or adds another field to set, the compiler accepts two updated constructors and one stale one. The comment explaining that only Action differs from a button click also sits in just the first constructor, so a reader of the other two has to work it out again.

The constructors therefore need one place that does the work. I add a private constructor taking the shared arguments plus photo, text and mediaSent, and each public one becomes a single this(...) call. The photo variant passes the photo, "" and false. The photo-and-text variant passes both values and false. The text variant passes null, the text and true. Read together, those calls show exactly how the three kinds of event differ.

A lighter option is to let the photo-only and text-only constructors call the existing photo-and-text one. That would work too, but the text variant would then have to go through a constructor meant for photos and set mediaSent afterwards. The flag would still be assigned outside the common path, which is the sort of split I want to remove. With the flag as an argument, every constructor decides it in the same way and in the same position.

I also considered a helper method called after super(...). It would leave the "Response" literal in three places, because the parent call has to be made by a constructor and cannot move into an ordinary method. Constructor chaining is the only route that covers the label as well as the assignments, and it keeps the parent call first, as the language requires.

Field initialisers deserve a check, since chaining affects when they run. With this(...), they run once, inside the constructor that calls super(...), straight after the parent returns. So medias becomes "" and mediaSent becomes false before the private constructor's own body assigns anything. The explicit mediaSent value then overwrites the default, and medias keeps "" because no constructor touches it. The final state is the same as today for all three variants.

Take a text reply of "ok". At present the constructor stores "ok" in text, leaves media null because nothing assigns it, and sets mediaSent to true. Under the new lines it passes null, text and true, and the private constructor stores those same three values. Take a photo of bytes 1 and 2 with no text: today media holds that array, text is "" and mediaSent stays false. Afterwards the same array reference is stored, with "" and false passed explicitly.

Overload resolution is the other thing to watch. The photo-only and text-only constructors both take six arguments and differ in whether the last is a byte array or a String. The new one takes eight, so it cannot compete with either of them or with the seven-argument one, and no call that compiles now becomes ambiguous. Being private, it also adds nothing for the rest of the package to lean on. Existing code that casts an event to SMEventMedia still receives the same class.

The comparison code has a smaller case of the same problem. For medias and text it spells out null-safe equality as a ternary, the second one wrapped in a negation that has to be unpicked before it can be trusted. Objects.equals says precisely that: two nulls are equal, a null and a non-null are not, and otherwise equals decides. With it, the method can end in one conjunction naming the four fields, in the order they are compared now, with the cheap flag comparison still first.

The null cases match. If medias is null on one side and "" on the other, the present ternary takes its second branch, finds that.medias non-null and returns false; Objects.equals(null, "") is false as well. If both are null, the old condition does not trigger and comparison moves on, and the new call yields true and does the same. The media array must stay with Arrays.equals, because Objects.equals would compare array references and two photos with identical bytes would stop being equal.

In hashCode the existing comment already says that Arrays.hashCode returns 0 for null, so the ternary around it does nothing. Objects.hashCode has the same rule for the two strings. I keep the running 31 * result form and do not switch to Objects.hash, which folds the values from a different starting point, would hash the array by identity and would give the boolean a number other than the 1 or 0 used today. That would change every hash for no benefit.

With numbers, a photo of bytes 1 and 2 contributes 994 through Arrays.hashCode both before and after, and a null photo contributes 0 both before and after. A text of "ok" contributes 3548, a null text contributes 0, and the flag term is not altered. Since each term and the order of folding are the same, the total is the same for any given parent hash. Null and "" still share a contribution of 0, which is permitted because unequal objects may collide.

Two comments need to follow the code. The header lists what each constructor does, which remains true, but it should say that all three meet in one private constructor. The note on mediaSent says the text-only constructor sets it, whereas that constructor now passes true for it, so I reword it. The serialized layout the header describes involves none of this and must not move. Objects needs an import and a Java 7 class library; that is probably a given here, but the oldest runtime the SDK supports still has to be checked.

Tests should pin the outcome rather than the structure. Build one event through each public constructor and check Action, media, text, medias and mediaSent, with particular care for "" as the text of a photo-only event and null media with a true flag for a text-only one. For equality, compare two events holding separate arrays with the same bytes, then vary one field at a time, including null against "" for text. Equal events should also report equal hashes, with null media covered.

@@ -2,7 +2,8 @@
  * A media response event built on the button-click event. The label is fixed to "Response" and the
  * media map is stored as the button data. It carries optional photo bytes, a text and a mediaSent
  * flag. One constructor takes a photo and sets text to "", one takes a photo and a text, and one
- * takes only a text, sets mediaSent to true and leaves media null. The serialized form appends a
+ * takes only a text, sets mediaSent to true and leaves media null. All three delegate to a private
+ * constructor that sets the label, the action and these fields. The serialized form appends a
  * version, media, medias, text and mediaSent in that order after the parent fields. readExternal
  * reads them back in the same order and discards the version.
  */
@@ -13,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Objects;
 
 class SMEventMedia extends SMEventButtonClick
 {
@@ -32,7 +34,7 @@
     String medias = "";
     byte[] media;
     /**
-     * Set to true only by the text-only constructor.
+     * Only the text-only constructor passes true for it; the photo constructors pass false.
      */
     boolean mediaSent = false;
     String text;
@@ -48,12 +50,8 @@
                         Hashtable<String, String> media,
                         byte[] photo)
     {
-        // Only Action differs from a button click here; the label is always "Response".
-        super(btnID, "Response", pushID, type, message, media);
-        Action = SMEventActionEnum.MediaEvent;
-
-        this.media = photo;
-        text = "";
+        // Without a text the event carries "", not null.
+        this(btnID, pushID, type, message, media, photo, "", false);
     }
 
     public SMEventMedia(String btnID,
@@ -63,11 +61,7 @@
                         Hashtable<String, String> media,
                         byte[] photo, String text)
     {
-        super(btnID, "Response", pushID, type, message, media);
-        Action = SMEventActionEnum.MediaEvent;
-
-        this.media = photo;
-        this.text = text;
+        this(btnID, pushID, type, message, media, photo, text, false);
     }
 
     public SMEventMedia(String btnID,
@@ -77,12 +71,30 @@
                         Hashtable<String, String> media,
                         String text)
     {
+        // This variant sends no photo, so media is null and the flag is set at construction.
+        this(btnID, pushID, type, message, media, null, text, true);
+    }
+
+    /**
+     * Does the work of the three constructors above. The flag is stored as given; it is not
+     * derived from a null photo.
+     */
+    private SMEventMedia(String btnID,
+                         String pushID,
+                         BaseMessage.LogicalType type,
+                         Hashtable<String, String> message,
+                         Hashtable<String, String> media,
+                         byte[] photo,
+                         String text,
+                         boolean mediaSent)
+    {
+        // Only Action differs from a button click here; the label is always "Response".
         super(btnID, "Response", pushID, type, message, media);
         Action = SMEventActionEnum.MediaEvent;
 
+        this.media = photo;
         this.text = text;
-        // This variant sends no photo, so media stays null and the flag is set at construction.
-        mediaSent = true;
+        this.mediaSent = mediaSent;
     }
 
     @Override
@@ -94,12 +106,12 @@
 
         SMEventMedia that = (SMEventMedia) o;
 
-        if (mediaSent != that.mediaSent) return false;
-        // Arrays.equals compares the byte contents, and two null arrays count as equal.
-        if (!Arrays.equals(media, that.media)) return false;
-        if (medias != null ? !medias.equals(that.medias) : that.medias != null)
-            return false;
-        return !(text != null ? !text.equals(that.text) : that.text != null);
+        // Arrays.equals compares the byte contents. Like Objects.equals, it treats two nulls as
+        // equal.
+        return mediaSent == that.mediaSent
+                && Arrays.equals(media, that.media)
+                && Objects.equals(medias, that.medias)
+                && Objects.equals(text, that.text);
 
     }
 
@@ -107,11 +119,11 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        // Arrays.hashCode also returns 0 for null, so the explicit null check gives the same
-        // result and stays consistent with equals.
-        result = 31 * result + (media != null ? Arrays.hashCode(media) : 0);
-        result = 31 * result + (medias != null ? medias.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
+        // Arrays.hashCode works on the byte contents, consistent with equals. Both it and
+        // Objects.hashCode return 0 for null.
+        result = 31 * result + Arrays.hashCode(media);
+        result = 31 * result + Objects.hashCode(medias);
+        result = 31 * result + Objects.hashCode(text);
         result = 31 * result + (mediaSent ? 1 : 0);
         return result;
     }
